In `ListItemBinder`, it is hard to see how a competition row's two nested lists are set up. Part of the setup happens when the row is created, and part is repeated or checked on every bind. A private cache that never holds anything suggests a reuse mechanism that does not exist. Each nested list should be fully prepared in one obvious place, once per created row, so that binding only fills in data. The leftover cache and its cleanup should go. Rows must look and behave exactly as they do today, and registering the binder must not change.

The nested lists in a competition row are currently assembled in three stages. `onCreateViewBinding` gives `layoutType` and `layoutAvatar` a `FlexboxLayoutManager` and a divider. The first `convert` then creates and attaches their `DrcAdapter` instances through `getOrCreateAdapters`. Finally, every `convert` sets `flexDirection` and `flexWrap` again on the layout manager of `layoutType`. To learn what a finished list looks like, a maintainer has to read all three places and work out which parts run once and which run on each bind.

The most misleading part is `adaptersCache`. It is a private map from `Int` to a pair of adapters, and its own comment admits that nothing is ever added to it. The only operation on it is `adaptersCache.remove(holder.hashCode())` in `onFailedToRecycleView`, which always finds an empty map. The comment in that override, however, says that it cleans up the adapters cached for the holder. Anyone who trusts that comment will believe in a lifecycle concern that the code does not have.

The actual reuse happens elsewhere. `getOrCreateAdapters` reads `binding.layoutType.adapter` and `binding.layoutAvatar.adapter`, casts both with `as?`, and returns them if both are present. Otherwise it enters a `run` block whose `return` leaves the enclosing function. That block adds no scope that the function needs, and its early exit needs a comment to explain it. The function also takes a star-typed holder, so it has to cast the binding back to `ItemLayoutCompetitionListBinding`, although `convert` already has the holder with that exact type.

The underlying cause is that adapter creation sits in the bind step, while it depends only on the row's views. Neither child adapter needs anything from the `CompetitionEntity` to be built. Each one only needs its item binder registered for `String`. That makes it creation work, in the same category as the layout manager and the divider, which `onCreateViewBinding` already handles once per row.

I therefore move the adapters into `onCreateViewBinding` and let one private helper, `setUpFlexList`, do the whole setup of a nested list. It takes the `RecyclerView` and the child adapter, sets the layout manager, adds the divider and attaches the adapter. The two blocks for `layoutType` and `layoutAvatar` are the same apart from the view they address, so calling the helper twice removes the duplication as well. The item binder registrations keep their present form, with `FlexTagItemDelegate` for the tags and `FlexItemDelegate` for the images.

I considered making `adaptersCache` work by storing pairs under the holder's hash code. That would add a second record of something each `RecyclerView` already knows, and it would need correct cleanup whenever a holder is dropped. Identity hash codes are not guaranteed to be unique either, so two rows could in principle share an entry. Keeping the adapter on its own view avoids both problems, because the adapter then lives exactly as long as the view it belongs to.

I also considered keeping `getOrCreateAdapters` and only tidying it, with an early return instead of `run` and destructuring instead of `first` and `second`. That would read better, but the question of whether this is the first bind would remain, and every bind would still ask it. Once the adapters are attached at creation, that question disappears and the function has no purpose left.

In `convert`, the two data updates become `(layoutType.adapter as DrcAdapter).setList(...)` and the same call on `layoutAvatar`. I use a plain cast rather than `as?` on purpose. The binding that `convert` receives comes from `onCreateViewBinding`, so the adapter is always present and always a `DrcAdapter`. If someone later breaks that arrangement, a safe cast would quietly leave a list empty or stale, whereas the plain cast fails at the spot where the assumption is made.

The `flexDirection` and `flexWrap` assignments move into the helper as well. Today they are applied only to `layoutType`, and on every bind. With the helper they are also set explicitly for `layoutAvatar`, which changes nothing on screen, because a `FlexboxLayoutManager` built from just a context already starts with a row direction and wrapping. I keep the assignments because they state the intended layout in the place where the manager is created.

Take a new row bound to a competition whose `project` is `["10K", "Trail"]` and whose `raceGradeImages` is null. Today both `adapter` properties are null on that first bind, so two adapters are created and attached, after which the tag adapter receives two items and the image adapter an empty list. With the new code both adapters are already attached and empty when `convert` starts, and the same two `setList` calls leave them with two items and none. The visibility of `layoutAvatar` is still INVISIBLE, since that condition does not change.

Now suppose the same row is recycled for a competition with a null `project` and one grade image. Today `getOrCreateAdapters` finds both adapters and returns them, the tag list is cleared through `orEmpty()`, and the image list gets one entry. Afterwards `convert` makes the same two calls on the same two adapters, so the old tags disappear just as before. The clearing of stale data depends on `setList` running for null lists too, and I keep that unconditional.

Removing the `onFailedToRecycleView` override is safe because it returns whatever `super` returns and its only other statement acts on the empty map. Without the override, the inherited method gives the same answer directly. One small difference in timing remains: a row that is created but never bound now owns two empty adapters, where today it would have none. That costs two small objects and shows nothing, because such a row has no data to display.

For the context, the helper uses `recyclerView.context` throughout, where the present code mixes `parent.context` with the view's own context. The row is inflated into `parent`, so the two are probably the same context unless the layout sets a theme on one of its views. The divider drawable is already loaded through the view's context today, so its lookup does not change. The adapter list registers the binder with `addItemBinder(CompetitionEntity::class.java, ListItemBinder())`, and that call needs no change, because the constructor stays without parameters.

The header comment has to change too, since it says that the child adapters are created on the first bind and read back later. A useful test would create a holder and check that both nested lists have an adapter and exactly one item decoration before any bind. It would then bind twice with different `project` and `raceGradeImages` values, including null, and check that the adapter instances stay the same, the decoration count stays at one, and the item counts follow the latest entity.

@@ -1,9 +1,9 @@
 /*
  * Binds one competition row in a list: title, cover, address, a follow toggle, and two nested
- * flex-wrapped RecyclerViews listing project tags and race grade images. Each row's child adapters
- * are created on its first bind and found again on later binds by reading them back from its
- * RecyclerViews. The layout managers and dividers set up in onCreateViewBinding must therefore
- * exist before convert runs. The follow button calls the repository, flips the entity's followed
+ * flex-wrapped RecyclerViews listing project tags and race grade images. onCreateViewBinding gives
+ * each of them its layout manager, divider and child adapter once per created row, and convert only
+ * replaces the data in those adapters.
+ * The follow button calls the repository, flips the entity's followed
  * flag on success and asks the owning adapter to rebind the row, which redraws the button from
  * that flag.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -37,54 +38,10 @@
 class ListItemBinder :
     QuickViewBindingItemBinder<CompetitionEntity, ItemLayoutCompetitionListBinding>() {
 
-    /**
-     * One pair of child adapters per ViewHolder, held by the row's own RecyclerViews, so rebinding a
-     * recycled row reuses its adapters instead of building new ones. Nothing is added to this map;
-     * its only removal is in onFailedToRecycleView.
-     */
-    private val adaptersCache = mutableMapOf<Int, Pair<DrcAdapter, DrcAdapter>>()
-
-    // 辅助方法：缓存复用子 Adapter
-    private fun getOrCreateAdapters(holder: BinderVBHolder<*>): Pair<DrcAdapter, DrcAdapter> {
-        // The holder is star-typed, so the binding is cast; the adapters already attached to this
-        // row's RecyclerViews act as the cache, so a recycled row keeps its own pair.
-        val binding = holder.viewBinding as ItemLayoutCompetitionListBinding
-        val attachedType = binding.layoutType.adapter as? DrcAdapter
-        val attachedImage = binding.layoutAvatar.adapter as? DrcAdapter
-        // Both must be present; if only one were attached, a new pair replaces both.
-        if (attachedType != null && attachedImage != null) {
-            return attachedType to attachedImage
-        }
-        // The return inside run leaves getOrCreateAdapters itself with the new pair.
-        run {
-            // 关键：在创建时注册子 Adapter 的 ItemBinder
-            val typeAdapter = DrcAdapter().apply {
-                // Binders are registered once per adapter here, so convert only has to swap the
-                // data with setList.
-                addItemBinder(String::class.java, FlexTagItemDelegate())
-            }
-            val imageBinder = DrcAdapter().apply {
-                addItemBinder(String::class.java, FlexItemDelegate())
-            }
-
-            // 绑定到 VB 的 RecyclerView
-            binding.apply {
-                layoutType.adapter = typeAdapter
-                layoutAvatar.adapter = imageBinder
-            }
-            return typeAdapter to imageBinder
-        }
-    }
-
     override fun convert(
         holder: BinderVBHolder<ItemLayoutCompetitionListBinding>,
         data: CompetitionEntity
     ) {
-        // Runs on every bind; only the first bind of a holder creates adapters.
-        val pairAdapters = getOrCreateAdapters(holder)
-        val typeAdapter = pairAdapters.first
-        val imageBinderAdapter = pairAdapters.second
-
         holder.viewBinding.apply {
             tvTitle.text = data.name
             ivCover.load(data.imageUrl)
@@ -134,15 +91,11 @@
                 if (data.project.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // setList also runs for null, through orEmpty, so a recycled row drops the tags of the
             // competition it showed before.
-            typeAdapter.setList(data.project.orEmpty())
-            (layoutType.layoutManager as? FlexboxLayoutManager)?.apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
+            (layoutType.adapter as DrcAdapter).setList(data.project.orEmpty())
             layoutAvatar.visibility =
                 if (data.raceGradeImages.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // Cleared the same way as the tags when the list is null or empty.
-            imageBinderAdapter.setList(data.raceGradeImages.orEmpty())
+            (layoutAvatar.adapter as DrcAdapter).setList(data.raceGradeImages.orEmpty())
         }
     }
 
@@ -151,33 +104,35 @@
     ): ItemLayoutCompetitionListBinding {
         return ItemLayoutCompetitionListBinding.inflate(layoutInflater, parent, false)
             .apply {
-                // Layout managers and dividers are set once per created view; adding decorations
-                // in convert would stack another divider on every rebind.
-                layoutType.layoutManager = FlexboxLayoutManager(parent.context)
-                layoutType.addItemDecoration(FlexboxItemDecoration(parent.context).apply {
-                    setDrawable(
-                        layoutType.context.getDrawable(
-                            DrawableResources.divider_width_4
-                        )
-                    )
+                // The nested lists are set up once per created view, so a recycled row keeps its
+                // adapters and convert only has to swap the data with setList.
+                setUpFlexList(layoutType, DrcAdapter().apply {
+                    addItemBinder(String::class.java, FlexTagItemDelegate())
                 })
-                layoutAvatar.layoutManager = FlexboxLayoutManager(parent.context)
-                layoutAvatar.addItemDecoration(FlexboxItemDecoration(parent.context).apply {
-                    setDrawable(
-                        layoutAvatar.context.getDrawable(
-                            DrawableResources.divider_width_4
-                        )
-                    )
+                setUpFlexList(layoutAvatar, DrcAdapter().apply {
+                    addItemBinder(String::class.java, FlexItemDelegate())
                 })
             }
     }
 
-    override fun onFailedToRecycleView(holder: BinderVBHolder<ItemLayoutCompetitionListBinding>): Boolean {
-        // 当 ViewHolder 回收失败时，清理与该 ViewHolder 关联的缓存的 Adapter
-        // 使用 ViewHolder 的默认哈希码作为键
-        adaptersCache.remove(holder.hashCode())
-        // Returns the superclass's answer on whether the view may still be recycled.
-        return super.onFailedToRecycleView(holder)
+    /**
+     * Prepares one nested list of a row: items run in a row and wrap onto further lines, with a
+     * divider between them, and [childAdapter] supplies the items. Call it only once per created
+     * view, because every call adds another divider.
+     */
+    private fun setUpFlexList(recyclerView: RecyclerView, childAdapter: DrcAdapter) {
+        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+        recyclerView.addItemDecoration(FlexboxItemDecoration(recyclerView.context).apply {
+            setDrawable(
+                recyclerView.context.getDrawable(
+                    DrawableResources.divider_width_4
+                )
+            )
+        })
+        recyclerView.adapter = childAdapter
     }
 
     /**
